Every news card always fetches and shows its picture. A screen that only needs headlines, or that wants to spare a slow or metered connection, has no way to ask for a text-only card. We want individual news items to be able to appear without their picture: nothing is downloaded for them, no empty picture area or progress indicator is left behind, and the title, subtitle and date show as usual. Cards that do not ask for this must keep loading their picture as they do now, including when a view is reused between the two kinds.

When a binder resolves an item, onResolved goes straight to ImageLoader.getInstance().displayImage with mNews.getImg() and mImage, then sets the title, subtitle and date. Nothing stands in front of that call, so the download and the picture area are part of every card. The constructor takes a context, a News and a click listener, none of which says anything about presentation. A screen that wants plain headlines therefore has no proper means of getting them.

The choice belongs to the item rather than to the News. The same story may reasonably appear with a picture on one screen and without one on another, and blanking the image address in the model to suppress it would spoil the data for everyone else. It would also still go through displayImage and leave the picture area on the card. So I keep a boolean, mShowImage, on ItemNews, starting as true, and let onResolved choose between loading and hiding.

For setting it I prefer a method that returns the item over another constructor argument. NewsFragment builds an ItemNews from three arguments and hands it directly to addView, and that expression has to keep compiling and giving a card with a picture. A chained setShowImage(false) fits into the same expression for a screen that wants text only, and it reads more clearly at the call than a bare boolean at the end of the constructor. The value is read only when onResolved runs, so changing it on a card already on screen does nothing until the next bind. I say so in the method's comment instead of adding a second path that updates bound views.

Skipping displayImage alone is not enough, because the binders assign views and then call onResolved, and those views are probably recycled by the list. A view that comes from another card may still have a load in flight or hold that card's bitmap. For a text-only item I therefore cancel the display task for mImage, clear its drawable, and set both mImage and mProgress to GONE. GONE rather than INVISIBLE matters here, since an invisible view would still reserve its space, which is the empty area we want to avoid.

The reverse direction needs care too. If a hidden picture view is later bound to an ordinary item, it has to come back, so loadImage sets mImage to VISIBLE before it starts the load. On a card whose picture view is already visible that call has no effect. I leave the progress view to ImageLoadingListenerWithProgressBar, which receives mProgress and probably shows it when loading starts. That still has to be checked, because a listener that only ever hides the bar would leave it gone after such a reuse.

Take a News whose title is "Fiesta" and whose getImg() returns "a.jpg". Today, resolving its item requests "a.jpg" into mImage and sets the title to "Fiesta", whatever the screen would prefer. With the new code an untouched item does the same thing. After setShowImage(false), the title is still "Fiesta" and the subtitle and date are set as well, but "a.jpg" is never requested, and mImage and mProgress both end up GONE.

Splitting the picture work into loadImage and hideImage leaves onResolved as a short choice followed by the three setText calls, in the same order as before. The comment above the load speaks of the texts below it, which stops being true once the load has its own method, so I shorten it. The class comment also says that onResolved starts the image load, so it needs to mention the other outcome. Clicking is unaffected, as a text-only card still represents the same News.

A test should pin down the default first: a fresh item asks the loader for its image address and leaves mImage visible. Then it should check that a text-only item makes no such request, cancels any pending one, hides both views and fills all three texts. The most valuable case binds a text-only item and then an ordinary one to the same views, and expects the picture view to be visible again with a load started.

@@ -1,13 +1,15 @@
 /*
  * Holds one News entry and its card views, and fills those views when a binder resolves it. The
  * binders in this package assign the package-private view fields first, then call onResolved.
- * onResolved starts the image load and sets the three texts. onClick passes the News to the
+ * onResolved starts the image load, or hides the picture for an item set to show none, and then
+ * sets the three texts. onClick passes the News to the
  * listener supplied at construction.
  */
 package com.dorraria.mimundo.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
 
     private OnItemClickListenerPlus mOnClickOnNews;
 
+    /**
+     * False for a text-only card, which neither loads nor shows the picture.
+     */
+    private boolean mShowImage = true;
+
 
     public ItemNews(Context context, News news, OnItemClickListenerPlus onClickOnNews) {
         mContext = context;
@@ -66,9 +73,31 @@
         mOnClickOnNews = onClickOnNews;
     }
 
+    /**
+     * Chooses whether the card loads and shows its picture, which it does by default. The value is
+     * read in onResolved, so a card that is already bound changes only when it is bound again.
+     * Returns this item, so the call can be chained to the constructor.
+     */
+    public ItemNews setShowImage(boolean showImage) {
+        mShowImage = showImage;
+        return this;
+    }
+
     public void onResolved() {
-        // The image loads asynchronously, and the progress view goes to the loading listener,
-        // while the texts below are set at once.
+        if (mShowImage) {
+            loadImage();
+        } else {
+            hideImage();
+        }
+        mTitle.setText(mNews.getTitle());
+        mSubtitle.setText(mNews.getDesc());
+        mDate.setText(mNews.getFormattedDate());
+    }
+
+    private void loadImage() {
+        // A reused view may have been hidden by a text-only card.
+        mImage.setVisibility(View.VISIBLE);
+        // The image loads asynchronously, and the progress view goes to the loading listener.
         ImageLoader.getInstance().displayImage(
                 mNews.getImg(),
                 mImage,
@@ -79,9 +108,14 @@
                         false
                 )
         );
-        mTitle.setText(mNews.getTitle());
-        mSubtitle.setText(mNews.getDesc());
-        mDate.setText(mNews.getFormattedDate());
+    }
+
+    private void hideImage() {
+        // A reused view may still be loading, or holding, the picture of another card.
+        ImageLoader.getInstance().cancelDisplayTask(mImage);
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
     }
 
     public void onClick() {
